The mapping in `setShowType` is written as a switch of thirty cases, each setting a category and breaking. Across roughly ninety lines the actual pattern (which gift codes get 1, 2 or 3) is almost impossible to see. Checking or extending it means scrolling through near-identical cases, and one wrong digit in a case label is easy to miss.

The mapping should be rewritten so the whole 1001–1030 table can be read at a glance and extended in one place. The results must stay exactly the same, including leaving the category untouched for codes outside the range.

Today `setShowType(int carsGift)` is one long switch. Every code from 1001 to 1030 has its own case that assigns a literal to `this.showType` and breaks, and the default branch only breaks. The javadoc above it sums this up: 1014-1016, 1018-1020, 1022-1024 and 1029 give 1; 1025 and 1027 give 2; 1030 gives 3; the rest of the range gives 0. Anything outside 1001-1030 leaves the previous value alone.

The summary fits in four lines, but the code that implements it takes about ninety-five. The logic isn't hard; the form is the problem. Each code costs three lines, and most of them say the same thing (`this.showType = 0; break;`). The few interesting codes are buried between runs of zeros. To confirm that 1017 and 1021 really are 0 and not 1, you have to count cases by hand. A future gift code means three more lines appended at the end, and a duplicated or mistyped label would only be caught if it happened to collide with another one.

The codes are dense and contiguous, from 1001 through 1030 with no gaps. That means the switch is really an indexed array in disguise. I want to make that explicit. The plan is a private static `int[]` holding the thirty categories in code order, plus a private constant for the first code, 1001. `setShowType` then subtracts the base, checks that the index falls inside the array, and reads the category from it.

I'll lay the table out in rows of ten so each row covers one decade of codes. The first row (1001-1010) is all zeros. The second row (1011-1020) reads 0,0,0,1,1,1,0,1,1,1. The third row (1021-1030) reads 0,1,1,1,2,0,2,0,1,3. With that layout, the fourth value of the third row is visibly 1024's category, and the odd ones out (1017 and 1021 at 0, 1025 and 1027 at 2, 1030 at 3) stand out instead of hiding. Adding code 1031 becomes one more number at the end of the last row.

I considered other shapes the existing code invites. One is to keep the switch and use fall-through, grouping 1014, 1015 and 1016 under one assignment. That shortens it, but it's still a switch spread over dozens of lines. Fall-through groups are also easy to break by inserting a case in the wrong spot, and it doesn't give the at-a-glance view I'm after.

Another option is a `Map<Integer, Integer>` built in a static block. That handles sparse codes better, but these codes aren't sparse. It would also box every lookup and need its own thirty `put` lines, which is barely better than what exists. A third option is arithmetic range checks (if the code is between 1014 and 1016, and so on). That encodes the pattern as logic rather than data, so the next irregular code would force another branch. The array matches the actual shape of the data.

The out-of-range behaviour is the part that must not drift. The current default branch leaves `showType` as it was, so `setShowType(1025)` followed by `setShowType(999)` keeps 2. The new code mirrors this by only assigning inside the bounds check. For 999 the index is -2, the `index >= 0` test fails, and nothing is written. For 1031 the index is 30, which equals `SHOW_TYPES.length`, so `index < SHOW_TYPES.length` fails and again nothing changes. I won't introduce a "reset to 0" for unknown codes, because that would silently change the result for a caller that sets a valid code and later an unknown one.

I checked whether the subtraction can misbehave at the extremes. For `Integer.MAX_VALUE`, subtracting 1001 stays a large positive number and fails the upper bound. For `Integer.MIN_VALUE`, `carsGift - 1001` wraps around to a large positive value near `Integer.MAX_VALUE - 1000`, which also fails the upper bound. So no input can produce a negative index that slips past the first test, or an index inside the array that doesn't correspond to a real code between 1001 and 1030. The array is never indexed out of bounds.

Two concrete inputs, before and after. Take 1025: the switch hits `case 1025` and sets 2. The new code computes index 24, and `SHOW_TYPES[24]` is the fifth entry of the third row, which is 2. Take 1017: the switch sets 0 via `case 1017`. The new code computes index 16, the seventh entry of the second row, which is 0. And 1030 gives index 29, the last entry, which is 3, matching `case 1030`.

The array is private and declared final, but Java arrays are mutable. Keeping it private and never handing it out means nothing outside the class can alter a category. I'll use `int[]` rather than `byte[]` so the element type matches the `int` field, and the table reads the same way the switch literals did.

The only caller that feeds this method is probably the place that builds gift entries from XML. It calls `car.setShowType(car.getCarGiftId())` right after parsing `gift_id`. Its contract is unchanged: same method name, same `int` parameter, same results for every code. The value then reaches `showNotice(carGiftInfo.getCarGiftId(), carGiftInfo.getShowType())` elsewhere, so the categories must come out bit-for-bit identical, and the table above is built to guarantee that.

The comments have to follow the code. The javadoc on `setShowType` currently describes a default branch that will no longer exist. I'll rewrite it to say the category is looked up in the table by offset from 1001 and that codes outside the table leave the value unchanged, keeping the 1025-then-999 example since it still holds. The comment on the `showType` field stays true in substance, but I'll point it at the table as the source of the categories. I'll also give `getShowType` a short javadoc noting that the value comes from that table, because that getter is what the notice code consumes.

A test should pin the whole mapping, not just spot values. It should call `setShowType` for every code 1001 through 1030 and compare against the category list in the javadoc, which catches any transposition in the table. It should check that a fresh instance reports 0, and that 1000 and 1031 (the codes just outside each end) leave a previously set 3 untouched. It should also feed `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm no exception is thrown and the value is preserved.

Nothing else in the class needs to move. The other setters, `chooseEnterDesc`, the bitmaps and `toString` are independent of how the category is computed. The `toString` dump will keep printing the same `cars_show_type` numbers it prints now.

@@ -12,6 +12,22 @@
 import com.drarozo.android.project.config.DisplayConfig;
 
 public final class CarGiftInfo {
+	/**
+	 * Gift code that SHOW_TYPES[0] belongs to; entry i holds the category for code
+	 * FIRST_CARS_GIFT_CODE + i.
+	 */
+	private static final int FIRST_CARS_GIFT_CODE = 1001;
+
+	/**
+	 * Display category per gift code, one row per ten codes: 1001-1010, 1011-1020, 1021-1030.
+	 * Extend the last row (or add rows) to give new codes a category.
+	 */
+	private static final int[] SHOW_TYPES = {
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+		0, 0, 0, 1, 1, 1, 0, 1, 1, 1,
+		0, 1, 1, 1, 2, 0, 2, 0, 1, 3
+	};
+
 	private int itemId;
 	private int carGiftId;
 	//车名称
@@ -26,7 +42,8 @@
 	private Bitmap carsGiftBitmap;
 
 	/**
-	 * Display category, 0 to 3 as set by setShowType; it stays 0 until a recognised code arrives.
+	 * Display category, 0 to 3 as looked up in SHOW_TYPES by setShowType; it stays 0 until a
+	 * recognised code arrives.
 	 */
 	private int showType;
 
@@ -88,105 +105,16 @@
 	}
 	
 	/**
-	 * Maps codes 1001 to 1030 onto categories: 1014-1016, 1018-1020, 1022-1024 and 1029 give 1;
-	 * 1025 and 1027 give 2; 1030 gives 3; the rest of that range gives 0. Codes outside 1001-1030
-	 * hit the default branch and leave the previous value unchanged, e.g. setShowType(1025) then
-	 * setShowType(999) keeps 2.
+	 * Maps codes 1001 to 1030 onto categories by looking them up in SHOW_TYPES at offset
+	 * carsGift - FIRST_CARS_GIFT_CODE: 1014-1016, 1018-1020, 1022-1024 and 1029 give 1;
+	 * 1025 and 1027 give 2; 1030 gives 3; the rest of that range gives 0. Codes outside the
+	 * table leave the previous value unchanged, e.g. setShowType(1025) then setShowType(999)
+	 * keeps 2.
 	 */
 	public final void setShowType(int carsGift) {
-		switch(carsGift){
-		case 1001:
-			this.showType = 0;
-			break;
-		case 1002:
-			this.showType = 0;
-			break;
-		case 1003:
-			this.showType = 0;
-			break;
-		case 1004:
-			this.showType = 0;
-			break;
-		case 1005:
-			this.showType = 0;
-			break;
-		case 1006:
-			this.showType = 0;
-			break;
-		case 1007:
-			this.showType = 0;
-			break;
-		case 1008:
-			this.showType = 0;
-			break;
-		case 1009:
-			this.showType = 0;
-			break;
-		case 1010:
-			this.showType = 0;
-			break;
-		case 1011:
-			this.showType = 0;
-			break;
-		case 1012:
-			this.showType = 0;
-			break;
-		case 1013:
-			this.showType = 0;
-			break;
-		case 1014:
-			this.showType = 1;
-			break;
-		case 1015:
-			this.showType = 1;
-			break;
-		case 1016:
-			this.showType = 1;
-			break;
-		case 1017:
-			this.showType = 0;
-			break;
-		case 1018:
-			this.showType = 1;
-			break;
-		case 1019:
-			this.showType = 1;
-			break;
-		case 1020:
-			this.showType = 1;
-			break;
-		case 1021:
-			this.showType = 0;
-			break;
-		case 1022:
-			this.showType = 1;
-			break;
-		case 1023:
-			this.showType = 1;
-			break;
-		case 1024:
-			this.showType = 1;
-			break;
-		case 1025:
-			this.showType = 2;
-			break;
-		case 1026:
-			this.showType = 0;
-			break;
-		case 1027:
-			this.showType = 2;
-			break;
-		case 1028:
-			this.showType = 0;
-			break;
-		case 1029:
-			this.showType = 1;
-			break;
-		case 1030:
-			this.showType = 3;
-			break;
-		default:
-			break;
+		int index = carsGift - FIRST_CARS_GIFT_CODE;
+		if(index >= 0 && index < SHOW_TYPES.length){
+			this.showType = SHOW_TYPES[index];
 		}
 	}
 	
@@ -206,6 +134,9 @@
 		return carsGiftBitmap;
 	}
 	
+	/**
+	 * The display category last taken from SHOW_TYPES by setShowType, or 0 if none was.
+	 */
 	public final int getShowType() {
 		return showType;
 	}
